The finance screen routes every server answer by a bare number: 1 through 7 appear in the calls to the server API, in the cases of the success handler, in the failure handler and in comments. A reader has to cross-check the header comment to learn that 6 means balance or 7 means the combined real-name and bank status, and nothing ties a call to its case. The withdrawal minimum of 10 is also written out twice. These values should carry meaningful names in one place, with identical routing and behaviour.

Right now the activity talks to the server through calls such as ServerApi.myFinance(6, ...), ServerApi.userInfo(1, ...), ServerApi.realAuthInfo( 2, ...) and ServerApi.realBankInfo(7, ...), and onRequestSuccess switches on those same integers with case 1 through case 7. The only place that explains which number means what is the header comment, plus scattered remarks such as "6 is the request code that routes the answer to parseBalance" and "requests the combined status (code 7)". The numbers are the whole contract between a request and its handler, yet they are written as anonymous literals at both ends.

That is fragile in a concrete way. startWithdraw sends 3 for the mobile check and 4 for the pay-password check, and both go through the same ServerApi.userInfo call, so the only thing that tells the two requests apart is the digit. Swapping them by accident would compile fine and would open the pay password screen when mobile verification is missing. Likewise onRequestFail checks requestCode == 6 to decide whether the page switches to its error view; if the balance code ever moved, that check would silently stop matching.

The second literal with meaning is the withdrawal minimum. startWithdraw refuses with the tixian_errr toast when availableAmount < 10, and handleMobileAuth repeats exactly the same comparison in its own branch after refreshing user info. Two copies of a business rule invite them drifting apart, and the bare 10 says nothing about what it is.

The idiom I want is the ordinary one for this situation: private static final int constants named after what each request fetches, declared once next to the other fields, and a private static final double for the minimum. Every call site, every case label, the failure check and the comments then use the names. I keep the numeric values exactly as they are, 1 for user info, 2 for real name, 3 for mobile, 4 for pay password, 5 for bank, 6 for balance and 7 for the combined status, so the header comment stays accurate and any code in the base class or the network layer that carries the request code back behaves the same.

I considered an enum instead, but onRequestSuccess and onRequestFail receive a plain int from BaseAsyncActivity and ServerApi takes an int, so an enum would need conversion at every boundary and could not be used directly as a case label on the int. Constants also work as case labels because they are compile-time constants, and they give me something the literals never did: if two constants ever ended up with the same value, the switch would fail to compile with a duplicate case label, which is a cheap guard against collisions.

Names matter here since they replace the documentation. I use REQUEST_USER_INFO, REQUEST_REAL_NAME, REQUEST_MOBILE, REQUEST_PAY_PASSWORD, REQUEST_BANK, REQUEST_BALANCE and REQUEST_REAL_NAME_BANK, and I give each a one-line comment naming the handler that answers it, so the field block reads as the routing table the header describes. The minimum becomes MIN_WITHDRAW_AMOUNT. All of them are private; nothing outside the activity refers to request codes, and the only outside uses are an intent that opens the activity and a Robolectric test that builds it, neither of which touches these values.

The comparison with the minimum needs a moment of care. availableAmount is a boxed Double, and comparing it with the int literal 10 unboxes it and widens the int. Comparing it with a double constant of 10 unboxes it the same way, so the result is identical for every value, including exactly 10.0, which was and remains allowed because the test is strictly less than.

Two examples make that concrete. If the balance response carries "¥9.99", parseBalance strips the sign and stores 9.99; today 9.99 < 10 is true and the user sees tixian_errr, and with the new lines 9.99 < MIN_WITHDRAW_AMOUNT is true and the same toast appears. If the response carries "10", availableAmount becomes 10.0; today 10.0 < 10 is false and WithdrawMoneySafeActivity opens, and with the new lines the comparison is still false and the same screen opens. The same holds in handleMobileAuth once the mobile flag comes back as 1.

Several comments have to follow. The remark above requestBalance currently says 6 is the code for parseBalance; it becomes a statement that REQUEST_BALANCE routes there. The note above the real-name case says "Case 2 leaves the dialog to handleRealNameAuth ... request 7"; it now names REQUEST_REAL_NAME and REQUEST_REAL_NAME_BANK. The failure handler's comment says "the balance request (6)", and the one in handleRealNameAuth says "code 7"; both switch to the names. The Chinese remark on the combined-status case describes what the request is, so it stays beside the new label. The Javadoc on startWithdraw and the example in parseBalance mention the minimum as a number and remain true, since the value does not change.

Everything else stays put on purpose. I leave the order of checks in startWithdraw, the dialog handling in each case, and the -10086 status check in handleUserInfo alone, because those are separate concerns and naming them would widen the change beyond the routing codes and the minimum. withdrawState with its -1 and 0 is documented in its own Javadoc and is not part of this routing.

The risk is purely mechanical: a constant bound to the wrong number, or a call site swapped for the wrong name. I go through each pairing against the header comment, which lists 6 balance, 1 user info, 2 real name, 5 bank, 3 mobile, 4 pay password and 7 combined, and against the handler each case already calls, which confirms the mapping independently.

A test should pin the visible behaviour rather than the private constants. With a balance below the minimum loaded and the verification flags satisfied, a second withdraw tap should show the tixian_errr toast; with exactly 10 it should start WithdrawMoneySafeActivity. A failed balance request should still switch the load view to its error state while a failed user-info request should not, which proves the failure check still recognises the balance code.

@@ -33,6 +33,27 @@
 public class MyFinanceActivity extends BaseAsyncActivity implements View.OnClickListener,WkRelativeLayout.OnReTryListener {
 	private SharedManager sharedManager;
 	private WkRelativeLayout loadView;
+
+	/**
+	 * Request codes passed to ServerApi. Each one routes its answer in onRequestSuccess to a
+	 * single handler, so call sites and cases use these names instead of bare numbers.
+	 */
+	/** Answered by handleUserInfo. */
+	private static final int REQUEST_USER_INFO = 1;
+	/** Answered by handleRealNameAuth. */
+	private static final int REQUEST_REAL_NAME = 2;
+	/** Answered by handleMobileAuth. */
+	private static final int REQUEST_MOBILE = 3;
+	/** Answered by handlePayPassword. */
+	private static final int REQUEST_PAY_PASSWORD = 4;
+	/** Answered by handleBankInfo. */
+	private static final int REQUEST_BANK = 5;
+	/** Answered by parseBalance. */
+	private static final int REQUEST_BALANCE = 6;
+	/** Answered by handleRealNameBankAuth. */
+	private static final int REQUEST_REAL_NAME_BANK = 7;
+	/** Smallest available balance that may be withdrawn. */
+	private static final double MIN_WITHDRAW_AMOUNT = 10;
 	@Override
 	protected void singleLogin() {
 		PushStarter.initPush(this,"");
@@ -69,41 +90,41 @@
 
 
 	public void requestBalance(){
-		// 6 is the request code that routes the answer to parseBalance.
-		ServerApi.myFinance(6,hashCode());
+		// REQUEST_BALANCE routes the answer to parseBalance.
+		ServerApi.myFinance(REQUEST_BALANCE, hashCode());
 	}
 
 	@Override
 	public void onRequestSuccess(int requestCode, String result, String url, HttpResult.HttpResultLoadState loadState, String hashCode) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_USER_INFO:
 				dissprogressDialog();
 				handleUserInfo(result);
 				break;
-			// Case 2 leaves the dialog to handleRealNameAuth, which closes it only on the branches
-			// that do not go on to request 7.
-			case 2:
+			// REQUEST_REAL_NAME leaves the dialog to handleRealNameAuth, which closes it only on the
+			// branches that do not go on to request REQUEST_REAL_NAME_BANK.
+			case REQUEST_REAL_NAME:
 				handleRealNameAuth(result);
 
 				break;
-			case 3:
+			case REQUEST_MOBILE:
 				dissprogressDialog();
 				handleMobileAuth(result);
 				break;
-			case 4:
+			case REQUEST_PAY_PASSWORD:
 				dissprogressDialog();
 				handlePayPassword(result);
 				break;
-			case 5:
+			case REQUEST_BANK:
 				dissprogressDialog();
 				handleBankInfo(result);
 				break;
 
-			case 6:
+			case REQUEST_BALANCE:
 				dissprogressDialog();
 				parseBalance(result);
 				break;
-			case 7://实名认证 银行卡认证
+			case REQUEST_REAL_NAME_BANK://实名认证 银行卡认证
 				dissprogressDialog();
 				handleRealNameBankAuth(result);
 				break;
@@ -113,10 +134,10 @@
 	@Override
 	public void onRequestFail(int requestCode, HttpResult.HttpResultStatus resultCode, HttpResult.HttpResultLoadState loadState, String hashCode) {
 		// Every failure closes the dialog and shows the hashCode argument as the toast text. Only
-		// the balance request (6) also switches the page to its error view.
+		// the balance request (REQUEST_BALANCE) also switches the page to its error view.
 		dissprogressDialog();
 		WKToast.show(this, hashCode);
-		if (requestCode == 6) {
+		if (requestCode == REQUEST_BALANCE) {
 			loadView.loadNetError();
 		}
 	}
@@ -129,11 +150,11 @@
 
 	public void requestUserInfo() {
 		showLoadingProgressDialog();
-		ServerApi.userInfo(1, hashCode());
+		ServerApi.userInfo(REQUEST_USER_INFO, hashCode());
 	}
 
 	public void requestAuthStatus() {
-		ServerApi.realBankInfo(7, hashCode());
+		ServerApi.realBankInfo(REQUEST_REAL_NAME_BANK, hashCode());
 	}
 
 	/**
@@ -155,14 +176,14 @@
 	private void startWithdraw() {
 		Intent intent = new Intent();
 		if (sharedManager.get_Auth_realname() == 0) {
-			ServerApi.realAuthInfo( 2, hashCode());
+			ServerApi.realAuthInfo(REQUEST_REAL_NAME, hashCode());
 		} else if (sharedManager.get_Auth_bank() == 0) {
-			ServerApi.authBankInfo(5, hashCode());
+			ServerApi.authBankInfo(REQUEST_BANK, hashCode());
 		} else if (sharedManager.get_Auth_mobile() == 0) {
-			ServerApi.userInfo(3, hashCode());
+			ServerApi.userInfo(REQUEST_MOBILE, hashCode());
 		} else if (sharedManager.getIs_security_code().equals("0")) {
-			ServerApi.userInfo(4, hashCode());
-		} else if (availableAmount < 10) {
+			ServerApi.userInfo(REQUEST_PAY_PASSWORD, hashCode());
+		} else if (availableAmount < MIN_WITHDRAW_AMOUNT) {
 			WKToast.show(this, getString(R.string.tixian_errr));
 		} else {
 			intent.setClass(this, WithdrawMoneySafeActivity.class);
@@ -264,7 +285,7 @@
 				// The mobile flag is read again after saveUserDetail, so the fresh server data
 				// decides between withdrawing and mobile verification.
 				if (sharedManager.get_Auth_mobile() == 1) {
-					if (availableAmount < 10) {
+					if (availableAmount < MIN_WITHDRAW_AMOUNT) {
 						WKToast.show(this, getString(R.string.tixian_errr));
 					} else {
 						intent.setClass(this, WithdrawMoneySafeActivity.class);
@@ -291,7 +312,8 @@
 				try {
 					profile = UserInfoParser.parseRealnameAuth(jsonObject.getJSONObject("data"));
 					// The parsed authNew value is stored as the new-auth flag. 0 opens the real-name
-					// screen; any other value requests the combined status (code 7).
+					// screen; any other value requests the combined status
+					// (REQUEST_REAL_NAME_BANK).
 					sharedManager.set_Is_new_auth(profile.getAuthNew());//获取新版实名认证
 				} catch (JSONException e) {
 				}
